Five of the day records are measured against a goal: steps, MET-minutes, active time, activity strength and activity kcal. There is no common way to ask one of them how far the goal was reached. Four carry a ready percentage, while the MET record only has the day's value and the goal, where 0 means no goal. Code that goes through a day's goals has to know every type and repeat the MET arithmetic. We want all five to give their goal progress (0 to 100) and whether the goal is met in the same way, without changing what is sent to the server.

The records in HealthDataCounter are plain data classes with no shared type. Step, ActiveTime, ActiveStrength and ActiveHeat each have a percent property for the goal, and Met has met and goalMet instead. A caller that wants to know which goals a day reached therefore has to branch on the concrete class, even though the question is the same for all five.

Met is the awkward one. Its comment says that a goalMet of 0 means there is no goal, so a caller who divides met by goalMet without reading that comment gets an ArithmeticException for integers. A caller who does read it still has to decide what to report when there is no goal. That decision belongs next to the two values.

I want a small interface, GoalRecord, nested beside the records. It has goalPercent(), which gives a value from 0 to 100 or null when no goal is set, and goalReached(), which is true only when that value is 100. The second has a default body built on the first, so the meaning of a reached goal is defined once and each record only has to supply its percentage.

The obvious alternative is to give Met its own percent in the constructor, to match the other four. I reject that because the records are sent as JSON bodies: a new constructor property would probably appear in the body for the server, and the existing constructor call would need another argument. Changing what the server receives is too high a price for a value that follows from two numbers already in the record.

For the same reason both members are functions and not computed properties. A Kotlin property without a backing field still produces a getter, and some JSON libraries serialise getters. Which library builds these bodies still has to be checked, but a function whose name does not start with get or is stays clear of the usual getter conventions, and it adds no field either. I put this in the interface comment so that nobody later turns the functions into properties for style.

For Met the percentage is rounded down. With met at 599 and goalMet at 600 the present record only offers those two numbers; the new function computes 59900 / 600 and returns 99, so goalReached() is false. Rounding to the nearest whole number would give 100 and claim a goal that is one MET-minute short. With met at 450 and the same goal the result is 75, and with met at 1200 the quotient is 200, which is held to 100. A goalMet of 0 gives null, and goalReached() is then false because null is not equal to 100. I treat a negative goal like a missing one, since it has no sensible percentage.

The multiplication uses 100L so that it is done in Long. Daily MET values are far too small to overflow an Int, but the wider type costs nothing and the result is brought back into 0..100 before it becomes an Int again. The other four simply return percent held to the same range. The comment on Step promises 0..100 already, but the one on ActiveStrength only speaks of the goal reached in percent, so a value such as 130 is conceivable there. It keeps its stored value of 130 in percent, while goalPercent() reports 100 and goalReached() is true.

One limit remains. The four records that store percent have nothing that says whether a goal was set, so a day without a goal probably looks like a day with a low percentage. I do not guess at that: their goalPercent() is declared as returning a plain Int, which Kotlin accepts for a member declared as Int?, and the interface comment says that only Met can report a missing goal. Likewise, if the stored percentage was rounded up before the record was built, goalReached() inherits that rounding.

Existing callers are not affected. HealthUpLoadManager constructs every one of these types, and the constructor parameters keep their names, types and order, so those calls compile and produce the same values. Adding a supertype and member functions to a data class leaves its generated equals, hashCode, toString and copy alone, as they depend only on the constructor properties. The types without a goal do not take part.

A test should pin down the Met cases first: 0 as the goal gives null and not reached, 599 of 600 gives 99 and not reached, 600 of 600 gives 100 and reached, and 1200 of 600 also gives 100. For the other four it is enough to check one value inside the range and one above it, for example 80 and 130. Serialising a Met and an ActiveHeat with the library in use, and checking that the bodies hold only the constructor properties, would guard the promise to the server.

@@ -6,6 +6,22 @@
  * night), dayNo the day as yyyyMMdd. Counts of abnormal readings come from WakeUploadHandler.
  */
 class HealthDataCounter {
+
+    /**
+     * A day record that is measured against a goal. Its members are functions and not properties on
+     * purpose: the records are sent as JSON, and a getter might end up in the body.
+     */
+    interface GoalRecord {
+
+        /**
+         * The part of the goal reached, 0..100, or null if no goal was set. Only Met can tell that
+         * there was no goal; the other records hold nothing but the percentage.
+         */
+        fun goalPercent(): Int?
+
+        /** Whether the goal was reached in full; false if no goal was set. */
+        fun goalReached(): Boolean = goalPercent() == 100
+    }
 
     /** Steps: distance in km, kcal, the goal reached in percent (0..100), seconds of workouts. */
     data class Step(
@@ -16,7 +32,11 @@
         val step: Int,
         val percent: Int,
         val sportTime: Int,
-    )
+    ) : GoalRecord {
+
+        /** Progress towards the step goal, as stored in percent. */
+        override fun goalPercent(): Int = percent.coerceIn(0, 100)
+    }
 
     /** MET-minutes of the day (from its steps) and the MET goal (0 = none). */
     data class Met(
@@ -24,7 +44,17 @@
         val dayNo: Long,
         val met: Int,
         val goalMet: Int,
-    )
+    ) : GoalRecord {
+
+        /**
+         * Progress towards the MET goal, null without one. Rounded down, so that 100 is only given
+         * once met has really got to goalMet.
+         */
+        override fun goalPercent(): Int? {
+            if (goalMet <= 0) return null
+            return (met * 100L / goalMet).coerceIn(0L, 100L).toInt()
+        }
+    }
 
     /**
      * Heart rate, blood oxygen, breathing, fatigue or immunity: average, largest, smallest, the
@@ -109,7 +139,11 @@
         val appTime: Long,
         val dayNo: Long,
         val percent: Int,
-    )
+    ) : GoalRecord {
+
+        /** Progress towards the active-time goal; percent itself may be above 100. */
+        override fun goalPercent(): Int = percent.coerceIn(0, 100)
+    }
 
     /**
      * Activity strength: the total, the goal reached in percent, and each kind's share in percent
@@ -124,7 +158,11 @@
         val total: Int,
         val runPercent: Int,
         val walkPercent: Int,
-    )
+    ) : GoalRecord {
+
+        /** Progress towards the strength goal; percent itself may be above 100. */
+        override fun goalPercent(): Int = percent.coerceIn(0, 100)
+    }
 
     /** Activity kcal: the total, the goal reached in percent, and each kind's share in percent. */
     data class ActiveHeat(
@@ -136,5 +174,9 @@
         val total: Int,
         val runPercent: Int,
         val walkPercent: Int,
-    )
+    ) : GoalRecord {
+
+        /** Progress towards the kcal goal; percent itself may be above 100. */
+        override fun goalPercent(): Int = percent.coerceIn(0, 100)
+    }
 }
